The result observer has a threading problem. Mode 2, used when a budget deletion is confirmed, writes its message code and then the clearing 0 with postValue. LiveData merges pending posts, so observers probably only ever see the 0 and the "budget deleted" message never appears. Every other mode uses setValue, which throws if the result arrives off the main thread, even though results come back through the same task queue. Every mode should deliver its message, then the clearing 0, then the refresh code, in order, on the main thread, whichever thread reports the result.

Today postMessageAndRefresh maps the fixed mode to a message code and a refresh code. It writes them to two LiveData fields on the data manager. For a saved result it sets the message code and then 0 right away, so the next identical code counts as a new change. After that it sets the refresh code. Twelve of the thirteen cases use setValue. Case 2 alone uses postValue, and its comment says this means the mode "does not need to run on the main thread".

That exception in case 2 is where the bug lies. postValue does not queue one delivery per call. It stores a single pending value and schedules one hand-off to the main thread. If another postValue arrives before that hand-off runs, it overwrites the pending value. Case 2 calls postValue(12) and postValue(0) one after the other on the same thread, so the 12 is almost always replaced before the main thread picks it up. Observers of messageEvent see 0 and nothing else. A confirmed budget deletion constructs its observer with mode 2, so that path never shows its message. The refresh code 8 still arrives, because it goes to a different LiveData and is posted only once.

The opposite problem affects the other modes. setValue is legal only on the main thread, and the file's own header says so. All these observers are handed to the same task queue: account, category, record and budget saves, the budget copy, and the intro task in mode 4. If the queue can report a result off the main thread, which case 2's comment assumes, then modes 0, 1, 3 and 5 to 12 would throw IllegalStateException at their first setValue. Mode 4 would do the same. If the queue always reports on the main thread, then postValue in case 2 was never needed. Either way the current split is wrong for at least one group of modes. A single rule for all of them removes the question.

The rule I want is simple. Every write uses setValue, and every write happens on the main thread. When postMessageAndRefresh is entered off the main thread, it re-queues itself onto the main looper with the same saved argument and returns. When it is already on the main thread, it runs as it does today. The replayed call then runs the whole switch in one go, so the message code, its clearing 0 and the refresh code are set back to back with setValue. Each one is a separate change, so nothing gets merged.

I am choosing this over two other fixes that the code suggests. The first is to switch every case to postValue, which would match case 2's approach. That would spread the lost-message bug to all twelve other modes, because each of them also writes two values to messageEvent back to back. The second is to leave case 2 as it is and only change its second post. No ordering of two posts to the same LiveData survives the merge, so that cannot work. Moving the whole call to the main thread is the only option that keeps both writes.

The check uses android.os.Looper, comparing myLooper against getMainLooper. Queuing uses an android.os.Handler bound to the main looper. Both come from the platform the lifecycle library already runs on. So the file gains two imports and two small private static helpers. One helper tells whether the current thread is the main thread. The other runs a Runnable right away on the main thread, or posts it there from any other thread. I build the Handler at the moment of posting rather than keeping it in a static field. That way loading the class never touches the main looper, which matters in plain unit tests. I write the Runnables as anonymous classes instead of lambdas, because nothing else in the file shows which language level is in use.

Mode 4 needs the same treatment, but on its own path. onResult handles mode 4 separately: it reads refreshEvent into a local, checks it for null, and calls setValue(15). I make the local final and keep the null check on the calling thread. Only the setValue is sent through the main-thread helper. If refreshEvent is null, nothing is queued, exactly as today.

I keep the casts in onResult where they are. The guard sits inside postMessageAndRefresh, not at the top of onResult. So a non-Boolean result still fails with ClassCastException on the thread that delivered it, and is not turned into a later failure on the main thread. The null handling stays the same. Boolean.TRUE.equals(saved) still decides whether a message is sent. The captured saved parameter is marked final so the replay can use it, which does not change the public signature in any way a caller would notice.

Here are two example inputs. First, mode 2 with Boolean.TRUE reported on a worker thread. Today messageEvent's pending value goes from 12 to 0 before delivery, so observers see 0, and refreshEvent delivers 8. After the fix the call is queued, then on the main thread messageEvent becomes 12 and then 0, and refreshEvent becomes 8. Observers see all three values in that order. Second, mode 9 with Boolean.TRUE on a worker thread. Today setValue(8) throws IllegalStateException. After the fix the main thread sets 8, then 0, then refresh code 5.

When the result already arrives on the main thread, modes other than 2 behave exactly as before, with the values set at once. Mode 2 changes in two visible ways: its values are now set synchronously instead of one main-loop turn later, and its 12 is no longer merged into the clearing 0. That is the same timing every other mode already has, so I see no risk in it. Mode 13, which the category deletion confirmation passes, and any other unknown mode still fall to the default branch with codes 6 and 15. Only the thread those values are set on changes.

The comments need to follow the code. The file header currently says that mode 2 uses postValue and all other modes use setValue. It will instead say that every mode uses setValue on the main thread, and why posting would merge the message code into its clearing 0. Case 2's comment about not needing the main thread becomes false and will be replaced. Mode 4's comment gains a note that its value is also set on the main thread.

A Robolectric test should pin this down. For mode 2, call onResult(Boolean.TRUE) from a background thread, idle the main looper, and assert that a messageEvent observer recorded exactly 12 and then 0, and that refreshEvent holds 8. For a setValue mode such as 9, the same call from a background thread must not throw and must deliver 8, 0 and 5 once the looper idles. On the main thread, mode 0 with null should record no message and only refresh code 8. Mode 4 should set 15, and should do nothing when refreshEvent is null.

@@ -2,10 +2,14 @@
  * Modes 0 through 3 and 5 through 12 each have their own branch in postMessageAndRefresh. onResult
  * casts the result to Boolean for every mode except 4. For mode 4, onResult ignores the Void
  * result and only sets refresh code 15. Every message code is followed at once by 0, so the next
- * identical code is a fresh change. Mode 2 uses postValue, while all other modes use setValue,
- * which LiveData allows only on the main thread.
+ * identical code is a fresh change. Every mode sets its values with setValue, which LiveData
+ * allows only on the main thread, so a result that arrives on another thread is moved to the main
+ * thread first. Posting instead would merge a message code and its clearing 0 into the 0 alone.
  */
 package app.database;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -33,8 +37,33 @@
         this.dataManager = dataManager;
     }
 
+    // True when the caller runs on the main thread, where setValue is allowed.
+    private static boolean isOnMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
+
+    // Runs the update at once on the main thread, or queues it there from any other thread.
+    private static void runOnMainThread(Runnable update) {
+        if (isOnMainThread()) {
+            update.run();
+        } else {
+            new Handler(Looper.getMainLooper()).post(update);
+        }
+    }
+
     // On success posts a message code followed by 0 to clear it, then asks for a reload.
-    public final void postMessageAndRefresh(Boolean saved) {
+    public final void postMessageAndRefresh(final Boolean saved) {
+        // Off the main thread the whole call is replayed there, so every code below is set with
+        // setValue, in order, and none is lost.
+        if (!isOnMainThread()) {
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    postMessageAndRefresh(saved);
+                }
+            });
+            return;
+        }
         // Message and refresh codes by mode: 0 gives 10 and 8, 1 gives 11 and 8, 2 gives 12 and 8,
         // 3 gives 13 and 8, 5 gives 1 and 5, 6 gives 2 and 5, 7 gives 3 and 5, 8 gives 7 and 5, 9
         // gives 8 and 5, 10 gives 9 and 5, 11 gives 4 and 11, 12 gives 5 and 11, and any other
@@ -57,13 +86,12 @@
                 ((MutableLiveData) dataManager.refreshEvent).setValue(Integer.valueOf(8));
                 return;
             case 2:
-                // postValue hands the value to the main thread later, so this mode does not need
-                // to run on the main thread.
-                if (Boolean.TRUE.equals(saved)) {
-                    ((MutableLiveData) dataManager.messageEvent).postValue(Integer.valueOf(12));
-                    ((MutableLiveData) dataManager.messageEvent).postValue(Integer.valueOf(0));
-                }
-                ((MutableLiveData) dataManager.refreshEvent).postValue(Integer.valueOf(8));
+                // Set like every other mode, so the 12 is seen before the clearing 0.
+                if (Boolean.TRUE.equals(saved)) {
+                    ((MutableLiveData) dataManager.messageEvent).setValue(Integer.valueOf(12));
+                    ((MutableLiveData) dataManager.messageEvent).setValue(Integer.valueOf(0));
+                }
+                ((MutableLiveData) dataManager.refreshEvent).setValue(Integer.valueOf(8));
                 return;
             case 3:
                 if (Boolean.TRUE.equals(saved)) {
@@ -166,11 +194,17 @@
                 return;
             case 4:
                 // The Void result is always null and is not used. This mode sets only refresh code
-                // 15, and only when refreshEvent is non-null. It sends no message.
+                // 15, and only when refreshEvent is non-null. It sends no message. The value is set
+                // on the main thread, where setValue is allowed.
                 Void result = (Void) obj;
-                MutableLiveData liveData = dataManager.refreshEvent;
+                final MutableLiveData liveData = dataManager.refreshEvent;
                 if (liveData != null) {
-                    liveData.setValue(Integer.valueOf(15));
+                    runOnMainThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            liveData.setValue(Integer.valueOf(15));
+                        }
+                    });
                     return;
                 }
                 return;
